The click test for the GUI claims that a right click on the slider leaves the value alone and that a right click on a panel header does nothing, but it never checks either. Each right click is followed straight away by a left click at the same spot, and only the state after the left click is asserted, so a right click that moved the slider or started the colour cycle would still pass. The same blind spot affects the checks on release, on hiding settings and on typing before a field has focus. Each claim should be verified at the moment it applies.

The click test drives the screen with pairs of clicks at the same point: "click 54 40 1" then "click 54 40" on the slider, and "click 10 10 1" then "click 10 10" on the MOVEMENT header. The comments say the right button leaves the slider alone and that the right one does nothing on the header. The assertions, though, come only after the left click. The slider is checked for 51.0 and a running drag. The header is checked for one registry item, the panel colour matching the registry style, and a theme colour other than 40, 90, 200.

That is the fault in the test's logic. The left click overwrites whatever the right click did. Suppose a right click also set the slider to 51 and grabbed it. The following left click sets 51 again and the assertion passes. Suppose a right click on the header started the colour cycle. The left click starts it as well, and assertNotEquals on the theme colour holds either way. The registry size check might notice a second item in that case, but the colour checks cannot. The behaviour the comments promise is therefore unguarded.

The fix is to capture the state just before each right click and compare it immediately after, before the left click can hide anything. For the slider I store the setting's value in an Object, so I do not depend on what getValue returns. After the right click I assert that the value is unchanged and that bar.drag.isDragging() is false. For the header I capture movement.color, movement.theme.getColor() and the size of Registry.items(model.registry), and assert all three are unchanged after the right click.

I capture rather than hardcode expected values. Hardcoding the header's starting theme colour as 40, 90, 200 is tempting, because the later assertNotEquals suggests it. But the test does not prove that is where the colour starts, and the registry might hold items before the first click. Comparing against captured values only claims "unchanged", which is exactly what the comment says. One weak spot remains. If the slider's default happened to be 51, the captured check could not tell a right click that sets 51 from one that does nothing. The isDragging check still covers a right click that grabs the bar, so the case is not wholly blind.

The same reasoning applies in three other places. After "release 54 40" the test checks only that dragging ended and that movement.releases was the last clicked. A release that snapped the value elsewhere would go unnoticed, so I assert the value is still 51.0 there. After "click 10 24 1", which the comment says hides the settings, the test goes on clicking before it asserts bar.visible. I check straight away that the bar is hidden and that sprint is still active. Sprint was switched on by the first click, and the later clicks landed on the bar and the header, not the button. A right click that toggled the module would otherwise disappear behind the later clicks.

In the typing test, "type ab" runs before anything has focus. The only check is the final text "ab ", reached after focusing, typing "ab c!", a backspace, a right click and "type d". Suppose the unfocused "ab" had reached the field and a later step happened to cancel it out. Nothing would flag it. I capture model.field.text right after open() and assert it is still the same after the unfocused typing. I capture instead of assuming an empty field, because the field may start with some text.

Here is a concrete case. Under the present lines, a screen whose right click on the slider at x 54 sets the value to 51.0 and starts a drag still passes. The left click at the same spot yields 51.0 and a running drag, which is what the test asserts. Under the new lines, the check right after "click 54 40 1" compares the captured start value with the current one and finds a running drag, so the test fails at that line. For a correct screen, the right click leaves both the start value and a false isDragging, and every later assertion behaves as before. Similarly, on the header, a right click that cycles the theme now fails on the shade comparison. Before, it passed because the left click made the theme differ from 40, 90, 200 anyway.

Nothing is loosened. Every existing assertion stays at its place with the same expected values. The later assertFalse(bar.visible) is kept even though the new check covers it earlier, so the test still confirms the bar stays hidden after the following clicks. I extend the slider comment to say the right button neither moves nor grabs the bar, so the comment matches what is now asserted. No new imports are needed: Color and the assertion methods are already imported, and Object, String and int need nothing.

The rendering test and the escape handling are left as they are. Their assertions already check the state at the point they describe, so they do not share this weakness.

@@ -33,21 +33,33 @@
 		run("click 10 24");
 		assertTrue(sprint.isActive() && button.open);
 		assertSame(movement, model.getSections().get(0));
-		// x 54 is half way along the bar: 1 + 99 / 2, to the step of 1; the right button leaves it
+		// x 54 is half way along the bar: 1 + 99 / 2, to the step of 1; the right button neither moves nor grabs it
+		Object start = sprint.getSetting(bar.text).getValue();
 		run("click 54 40 1");
+		assertEquals(start, sprint.getSetting(bar.text).getValue());
+		assertFalse(bar.drag.isDragging());
 		run("click 54 40");
 		assertEquals(51.0, sprint.getSetting(bar.text).getValue());
 		assertTrue(bar.drag.isDragging() && !button.open);
 		run("release 54 40");
 		assertFalse(bar.drag.isDragging());
+		assertEquals(51.0, sprint.getSetting(bar.text).getValue());
 		assertSame(movement.releases, ClickEvents.getLastClicked());
 		// the header's left button starts its colour cycle at once, the right one does nothing
+		Object colour = movement.color;
+		Color shade = movement.theme.getColor();
+		int items = Registry.items(model.registry).size();
 		run("click 10 10 1");
+		assertEquals(colour, movement.color);
+		assertEquals(shade, movement.theme.getColor());
+		assertEquals(items, Registry.items(model.registry).size());
 		run("click 10 10");
 		assertEquals(List.of(1, Registry.style(model.registry).color()), List.of(Registry.items(model.registry).size(), movement.color));
 		assertNotEquals(new Color(40, 90, 200), movement.theme.getColor());
 		// a right click hides the settings, so the next button moves up; a module without settings has none
 		run("click 10 24 1");
+		assertFalse(bar.visible);
+		assertTrue(sprint.isActive());
 		run("click 10 38");
 		run("click 110 24 1");
 		assertFalse(bar.visible);
@@ -58,7 +70,9 @@
 	@Test
 	void typedKeysReachTheFocusedFieldAndEscapeClosesTheScreenAndItsBus() throws Exception {
 		EventsModel model = open();
+		String blank = model.field.text;
 		run("type ab");
+		assertEquals(blank, model.field.text);
 		run("click 230 8");
 		run("type ab c!");
 		run("key BACK");
